The bank, province and city wheels on the add-bank-card screen each carry their own full copy of the same picker setup: the same custom layout, the same finish and cancel buttons, the same colours and text size. Only what happens with the picked entry differs. Any adjustment to how the wheels look or close has to be made three times, and missing one leaves the wheels inconsistent. Please have that common setup live in one place, so each wheel states only its own selection handling. Users should notice no difference in appearance or behaviour.

The three init methods for the bank, province and city wheels are almost the same method written three times. Each creates an `OptionsPickerBuilder` with its own `OnOptionsSelectListener`, then repeats an identical chain: the `pickerview_custom_options` layout, a `CustomListener` that finds `tv_finish` and `iv_cancel`, two click listeners, two colour settings, a text size of 20 and `isCenterLabel(false)`. The only real differences are the body of the selection callback and the field that the button listeners refer to. One copy also marks `tvSubmit` as final, which has no effect on what it does.

The cost is in upkeep. Suppose someone wants the content text size to go from 20 to 18. Under the present lines that value stands in three chains, and updating only the bank one leaves the province and city wheels at 20. With a single chain, the same adjustment is made once and all three wheels show 18. The button wiring carries the same risk: if finish or cancel needs to do something more, three listeners have to be kept in step.

What belongs to each wheel is the selection callback. The bank one reads `bankListItem` and sets `bankId` and `name`, the province one reads `provinceItem` and sets `provinceId` and `province`, and the city one reads `cityItem` and sets `cityId` and `city`. Those bodies are short and readable, and I leave them in their own init methods. Everything after the listener moves into one private method, `buildPicker`, which takes the listener and returns the finished picker.

The one awkward point is how the buttons reach their picker. Today each click listener names a field such as `pvProvinceOptions`, and this works because the field is read when the button is tapped, well after the assignment. Shared code cannot name one particular field. It also cannot simply capture a local variable assigned from the builder chain, because an anonymous class needs a captured variable to be final and already assigned at that point, and the variable would still be waiting for the result of the very expression that contains the listener.

I solve this with a final one-element array, `picker`, created before the chain and filled by its result. The click listeners capture the array and read `picker[0]` on tap, so the lookup is still deferred exactly as the field lookup is now. The library probably calls `customLayout` while `build()` is still running, when the slot is still null. That is harmless, since `customLayout` itself only finds the two views and attaches listeners; nothing dereferences the picker until someone taps. I put a short comment there, because a reader could otherwise take the array for an oddity and try to simplify it away.

I consider two alternatives. One is to share only the `CustomListener`, with an abstract method that returns the right picker. That removes the button duplication, but leaves the layout, colours, text size and label setting in three chains, and each wheel would need an extra override. The other is a single picker reused for all three fields, which would have to know which field is active and would mix three selection rules in one callback. Three separate pickers with one way of building them is the smaller step and keeps each rule next to its data.

To check that behaviour holds, I take a province wheel whose entry at position 2 has the id "11" and the label "Beijing". Under the present lines, tapping finish calls `pvProvinceOptions.returnData()`, which runs the callback with `options1` equal to 2, so `provinceId` becomes "11" and the field shows "Beijing"; then the picker is dismissed. Under the new lines, the tap calls `picker[0].returnData()` on the same object that the field holds, the same callback runs with 2, the same two values are set, and the dismissal follows. The order of the two calls stays as it is.

Cancel is the second example. With the city wheel open at any position, tapping cancel today only calls `pvCityOptions.dismiss()`, so `cityId` and the city text keep whatever they had before. Through the shared method, cancel calls `picker[0].dismiss()` and nothing else, so a `cityId` of "1100" is still "1100" afterwards and a null one is still null.

Each call to `buildPicker` creates its own array, so the three pickers cannot get mixed up. That is the edge case I care about most: had the holder been a field on the activity, the last wheel built would replace the others, and finishing the bank wheel would act on the city picker. Keeping the holder local to the call rules that out without any further bookkeeping.

The surface towards the rest of the program does not move. The three picker fields keep their names and their raw `OptionsPickerView` type, and the init methods keep their names and take no arguments. Elsewhere, one screen starts this activity through an intent and another finishes it through its static `instance`; neither depends on how the wheels are assembled. The shared method is private, so it adds nothing others could come to rely on.

One comment has to follow the code. The Javadoc on the bank method describes what finish and cancel do, which is no longer that method's own business. I move the explanation to `buildPicker`, where the buttons are wired, and leave the bank method with the remark about the single-level list. The short notes on the province and city methods, which say they follow the bank pattern and name what a selection sets, remain accurate.

A test worth having would exercise all three wheels the same way: load a few entries, choose a position, tap finish, and check that only the matching id and field change and that the wheel closes. A second case taps cancel and checks that id and text are untouched. Opening the bank wheel after all three have been built, and finishing it, would pin down that each wheel's buttons act on their own picker. These checks should pass both before and after the work, which is what a pure restructuring ought to show.

@@ -300,12 +300,11 @@
 
     /**
      * Builds the bank wheel once. Only options1 is used because the items form a single-level
-     * list. The finish button calls returnData, which runs onOptionsSelect with the current
-     * position before dismissing, while cancel dismisses without selecting.
+     * list.
      */
     private void initBankListPicker() {//条件选择器初始化
         //选项选择器
-        pvBankOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvBankOptions = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -313,7 +312,20 @@
                 bankId = bankListItem.get(options1).getId();
                 name.setText(tx);
             }
-        })
+        });
+
+    }
+
+    /**
+     * Builds a picker with the layout, buttons and styling shared by all three wheels. The finish
+     * button calls returnData, which runs the listener with the current position before
+     * dismissing, while cancel dismisses without selecting.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        // The buttons may be wired while build() is still running, so they look the picker up in
+        // this holder only when tapped.
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, listener)
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -322,14 +334,14 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvBankOptions.returnData();
-                                pvBankOptions.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                pvBankOptions.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -339,7 +351,7 @@
                 .setContentTextSize(20)
                 .isCenterLabel(false)
                 .build();
-
+        return picker[0];
     }
 
     /**
@@ -359,7 +371,7 @@
      */
     private void initProvicePicker() {//条件选择器初始化
         //选项选择器
-        pvProvinceOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvProvinceOptions = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -367,32 +379,7 @@
                 provinceId = provinceItem.get(options1).getId();
                 province.setText(tx);
             }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvProvinceOptions.returnData();
-                                pvProvinceOptions.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvProvinceOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDividerColor(0xFF000000)
-                .setTextColorCenter(0xFF000000)
-                .setContentTextSize(20)
-                .isCenterLabel(false)
-                .build();
+        });
 
     }
 
@@ -437,7 +424,7 @@
      */
     private void initCityPicker() {//条件选择器初始化
         //选项选择器
-        pvCityOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        pvCityOptions = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -445,32 +432,7 @@
                 cityId = cityItem.get(options1).getId();
                 city.setText(tx);
             }
-        })
-                .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                        TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCityOptions.returnData();
-                                pvCityOptions.dismiss();
-                            }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvCityOptions.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setDividerColor(0xFF000000)
-                .setTextColorCenter(0xFF000000)
-                .setContentTextSize(20)
-                .isCenterLabel(false)
-                .build();
+        });
 
     }
 
